The security-question test only tries a wrong answer in the first slot, so a screen that ignores the second answer would still pass. Refusal should be checked for each slot separately, with nothing stored being altered, because both answers guard the change of questions.

The second visit submits "Max" and "Rome", then waits until tip_tv is visible and reads "Wrong answer". Right after that it submits "Rex" and "Rome", and the comment there says that new questions can be chosen only after both answers match. Nothing backs the word "both": "Rome" is the right second answer in each submission, so the second slot is never the one at fault. If the check compared only the first answer, "Max" would still be refused and "Rex" still accepted, and these lines would pass.

The obvious remedy is to submit "Rex" and "Paris" and repeat the same wait, but that would prove little. After the "Max" attempt the tip may well still be visible with the same words, so the condition could be true before the second reply arrives. I therefore want each refused attempt to start from an empty tip. I blank the text rather than hide the view, because the wait already demands the exact text and this leaves the visibility to the screen. It does rely on the screen writing the text on every refusal, which it probably does, but that should be confirmed by running the test.

Since two attempts need the same steps in the same order, a small helper next to waitForToast suits the file better than two copies. The blanking has to come before the submission, otherwise it could wipe out a quick reply. The helper also puts both answers in the assertion message, so a failure for "Rex/Paris" can be told from one for "Max/Rome".

With "Max" and "Rome" the outcome is as today: the wait ends on "Wrong answer". With "Rex" and "Paris", which is not tried at present, the tip goes from empty to "Wrong answer" only if the second slot is really checked; otherwise the wait fails. Once both refusals have come back, I also compare bob's stored answers with 3=Rex and 7=Rome, so a refused attempt that overwrites them is caught before the right answers go in.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Submits answers that must be refused. A wrong answer shows the tip inline rather than as a
+     * toast. The tip is blanked first, so that one left by an earlier attempt cannot pass for this.
+     */
+    private static void answerWrongly(PsdQuestionActivity screen, String first, String second) throws InterruptedException {
+        TextView tip = screen.findViewById(R.id.tip_tv);
+        tip.setText("");
+        answer(screen, first, second);
+        assertTrue(first + "/" + second, Fixtures.waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals("Wrong answer")));
+    }
+
+    /**
      * Takes id and answer pairs in turn: ("3", "Rex", "7", "Rome") gives {3=Rex, 7=Rome}. An odd
      * count of arguments throws on the last index. Map equality ignores order.
      */
@@ -84,10 +95,10 @@
         PsdQuestionActivity change = Robolectric.buildActivity(PsdQuestionActivity.class).setup().get();
         assertEquals("Modify security questions", change.getTitleString());
         assertEquals("What was your first pet called?", ((TextView) change.findViewById(R.id.question_1_tv)).getText().toString());
-        answer(change, "Max", "Rome");
-        TextView tip = change.findViewById(R.id.tip_tv);
-        // A wrong answer shows the tip inline rather than as a toast.
-        assertTrue(Fixtures.waitFor(() -> tip.getVisibility() == View.VISIBLE && tip.getText().toString().equals("Wrong answer")));
+        // One wrong answer is enough to be refused, whichever slot it is in.
+        answerWrongly(change, "Max", "Rome");
+        answerWrongly(change, "Rex", "Paris");
+        assertEquals(answers("3", "Rex", "7", "Rome"), ApiServer.store.accounts.get("bob").answers);
 
         answer(change, "Rex", "Rome");
         // Only after both answers match can new questions be chosen.
